The file download servlet sends headers that do not describe the file it serves. A name that passes the directory check but does not exist, or that names a subdirectory, still gets 200 with a zero Content-Length, and a GET then fails with an exception. Last-modified always carries the time of the request rather than the file's own time. Files of 2 GiB or more get a wrapped, negative length. If a file grows while it is being sent, the body can run past the announced length. Downloads should report the real file, and a missing file should get 404.

Today the servlet takes the last segment of the URI, decodes it and builds a File under pfx_files. The only gate is the canonical-path prefix check. After that it always sets 200, calls setContentLength with (int)file.length(), stamps Last-modified with System.currentTimeMillis() and, unless the method is HEAD, copies the stream until read returns -1. None of these steps asks whether the file exists or what it really looks like.

Take a request for /file/nosuch.zip when no such file exists. The canonical path lies inside the directory, so the check passes. file.length() returns 0, so the response is 200 with Content-Length 0. For HEAD the client believes an empty file exists. For GET, new FileInputStream(file) throws FileNotFoundException after the status has already been set, and the exception leaves service. A subdirectory name behaves the same way, since FileInputStream cannot open a directory either. An empty final segment, as in /file/, is already refused by the prefix check: the canonical path is the directory itself, which does not start with the directory plus a separator. I want the other cases to end the same way, so right after the existing check I add a file.isFile() test that sets SC_NOT_FOUND and returns. I use setStatus there, as the existing branch does, rather than sendError. That keeps the two 404 paths identical for clients.

The header values are the second cause. Last-modified set to the current time is simply false. Any client or proxy that compares it sees every file as changed on every request. I take file.lastModified() instead. That call returns 0 when the time cannot be read, and sending the 1970 epoch would be just as misleading, so in that case alone I fall back to the current time, which is what the header shows today. Cache-Control stays no-cache. The only goal is that the date shows the real file.

Content-Length breaks for large files because of the int cast. A file of 3,000,000,000 bytes becomes -1,294,967,296 after the cast, and a negative length is what the container receives today. setContentLength only accepts an int, so I read the length once into a long. When it fits, I keep the same setContentLength call. When it is larger than Integer.MAX_VALUE, I write the Content-Length header directly with Long.toString. This needs only the plain setHeader the file already uses and does not depend on a newer servlet API method. For a 12,345-byte file the header is 12345 both before and after the change.

Reading the length once also matters for the copy loop. Today the loop writes everything read returns until end of file. If the file grows between the length call and the end of streaming, the body becomes longer than the Content-Length already sent, and the connection is left in a broken state. I bound the copy by the length I announced: each read asks for at most the smaller of buf.length and the bytes still remaining, the loop stops when remaining reaches zero, and it also stops early if read returns -1. I use a while loop with the remaining check first. A read with length 0 returns 0 rather than -1, so the old for-loop shape would spin on an empty request. If the file shrinks instead, the body is shorter than announced. Nothing here can prevent that, and the client at least sees a truncation rather than extra bytes.

I considered returning 404 from inside the FileInputStream open by catching FileNotFoundException. That handles GET but not HEAD, which never opens the stream, and it would fire after the headers have been set. Checking isFile() before any header is written covers both methods in one place.

The comment at the top of the class promises 404 only for paths outside the directory and says nothing of where Last-modified comes from. I update it to mention missing and non-regular files and the two header sources. The chunk-copy comment now describes the bounded loop. The registration under /file in Server stays as it is, and GET, POST, HEAD and the 501 branch are unchanged.

A test should pin down five things: a GET and a HEAD for a missing name both return 404 with no body; a subdirectory name returns 404; Last-modified equals the file's modification time rounded to seconds; a small file still gets an exact Content-Length and a byte-identical body; and a file appended to during the download yields exactly the announced number of bytes.

@@ -1,8 +1,9 @@
 /*
  * Streams a file from the pfx_files directory as an application/octet-stream download. The file is
  * named by the URL-decoded last segment of the request URI. A request whose canonical path falls
- * outside that directory gets 404. HEAD returns only the headers, with Content-Length taken from
- * File.length.
+ * outside that directory, or that names something other than an existing regular file, gets 404.
+ * HEAD returns only the headers. Content-Length is taken from File.length and Last-modified from
+ * File.lastModified, so both describe the file on disk.
  */
 package net.os10000.bldsys.app_orginfo;
 
@@ -46,9 +47,24 @@
             res.setStatus(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
-        long lastMod = System.currentTimeMillis();
+        // a missing file or a directory cannot be streamed, so answer 404 before any header is set
+        if (!file.isFile()) {
+            res.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        long length = file.length();
+        long lastMod = file.lastModified();
+        if (lastMod == 0L) {
+            // the modification time could not be read
+            lastMod = System.currentTimeMillis();
+        }
         res.setStatus(HttpServletResponse.SC_OK);
-        res.setContentLength((int)file.length());
+        // setContentLength takes an int, so files of 2 GiB and more get the header written directly
+        if (length <= Integer.MAX_VALUE) {
+            res.setContentLength((int)length);
+        } else {
+            res.setHeader("Content-Length", Long.toString(length));
+        }
         res.setHeader("Cache-Control", "no-cache");
         res.setDateHeader("Last-modified", lastMod);
         res.setContentType("application/octet-stream");
@@ -57,12 +73,18 @@
             OutputStream out = res.getOutputStream();
             try (FileInputStream fis = new FileInputStream(file)) {
 
-                // Copies in 4096-byte chunks until read returns -1 at end of file. The try block
-                // closes the input stream even if a write fails.
+                // Copies in 4096-byte chunks until the announced length has been sent or read
+                // returns -1 at end of file, so a file that grows meanwhile cannot overrun
+                // Content-Length. The try block closes the input stream even if a write fails.
                 byte[] buf = new byte[ 4096 ];
-                int bytes = 0;
-                for(bytes = fis.read(buf); bytes > -1; bytes = fis.read(buf)) {
+                long remaining = length;
+                while (remaining > 0) {
+                    int bytes = fis.read(buf, 0, (int)Math.min(buf.length, remaining));
+                    if (bytes < 0) {
+                        break;
+                    }
                     out.write(buf, 0, bytes);
+                    remaining -= bytes;
                 }
             }
             out.close();
